Make the split between a module's own files and its generated files unambiguous. Today the installed database of a module with a kind suffix, such as `KJV.plan.SQLite3`, is accepted both as a module file and as a generated file, while its SQLite journal and WAL files count only as generated. Sizes taken per category can therefore be counted twice or land in the wrong category. Each path should fall into at most one category: the database, its side files and the YAML files belong to the module, unless they lie in `module-indexes`, where everything related counts as generated.

`ModuleRelatedFileType` answers two questions about a path: whether it is an installed file of the module, and whether it is an index or cache file generated for it. The names `matchesModuleFile` and `matchesGeneratedFile` suggest that these answers exclude each other, but nothing in the code ensures that. `matchesModuleFile` compares the last path segment with `moduleFileName`, plus two YAML names when `moduleSuffix` is empty. `matchesGeneratedFile` accepts anything under a folder named `indexKey`, and passes every other file name to `matchesGeneratedFileName`.

The overlap comes from how broad that last check is. With a non-empty suffix, any name that begins with the key and a dot is accepted, and the database name itself begins that way. Take abbreviation `KJV` with suffix `.plan`. The path `KJV.plan.SQLite3` equals `moduleFileName`, so `matchesModuleFile` returns true. It also begins with `KJV.plan.`, so `matchesGeneratedFile` returns true as well. For an empty suffix the same probably happens with `KJV.SQLite3`, because the remainder `.SQLite3` is unlikely to start with the suffix of another module kind.

The second problem is the files SQLite keeps beside an open database, which end in `-journal`, `-wal` or `-shm`. `KJV.plan.SQLite3-wal` is not equal to `moduleFileName`, so `matchesModuleFile` returns false today, while the broad prefix check makes `matchesGeneratedFile` return true. That is the wrong category. A WAL file can hold committed pages of the installed database, so it is module data and not a cache that can be rebuilt.

This matters because `ModuleInstalledFileSizeSnapshot` builds its rules with `ModuleRelatedFileType.rulesFor(kind, abbreviation)` and works with the resulting list. If it totals the two categories separately over the same files, the database is probably counted twice. If it only asks whether either check accepts a path, it is not affected. I still have to check which of these it does, but the rule should give a clear answer in both cases.

I settle the overlap with a fixed order of precedence. Outside `module-indexes`, a module file name wins, and `matchesGeneratedFile` returns false as soon as `matchesModuleFile` accepts the path. Inside `module-indexes`, the location wins, so `matchesModuleFile` returns false there even if the file is named like the database. I considered narrowing `matchesGeneratedFileName` to a list of known cache names instead. That would silently drop any generated file whose name I failed to list, whereas excluding only the module's own names leaves the broad check intact for everything else.

The folder rule needs care so that no path drops out of both categories. `module-indexes/KJV.plan.SQLite3` currently matches both checks, and afterwards it is only generated. To guarantee this, `matchesGeneratedFile` also accepts a module file name once `matchesModuleFile` has declined the path because of its folder. This covers the YAML names too, which might not pass `matchesGeneratedFileName` by themselves. A path that one of the two checks accepts today is therefore still accepted by exactly one of them. A file such as `KJV.plan/KJV.plan.SQLite3` outside `module-indexes` matches both checks today, the second through its folder name, and it becomes a module file only.

To detect the folder I compare the normalized path with the result of `removeKnownDirectoryPrefix`. If the two differ, the prefix was there. This reuses the helper that `matchesGeneratedFile` already relies on, so both checks agree on what lies inside the folder. The helper probably strips only a leading directory, in which case an absolute path that contains `module-indexes` further in is treated as being outside, and its module-named files then count as module files. The form of the paths that callers pass has to be checked for that reason. Since the folder name is now needed in two functions, it becomes a constant in the companion object.

The side files are matched by appending each of the three suffixes to `moduleFileName` and comparing whole names. A prefix test would be shorter, but it would also accept something like `KJV.plan.SQLite3.search`, which should remain generated. Under the new lines `KJV.plan.SQLite3-wal` gives true for `matchesModuleFile` and false for `matchesGeneratedFile`, the reverse of today. `KJV.plan.search-cache.SQLite3` stays generated, because it is neither the database name nor that name with a side file suffix.

A test should assert both answers for every path, since the point is that they never agree on true. It should cover the database and each of the three side files outside `module-indexes`, the same names inside it, a cache file, and a file in a folder named after the key. The two YAML names need the same treatment with an empty suffix. A file of an unrelated abbreviation should be rejected by both checks. The comments that describe the matching rules also have to change, because they currently promise a module match in any directory.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a stored path belongs to one module, identified by its abbreviation plus a kind
  * suffix. rulesFor builds one matcher per suffix of the kind, and none for bundles.
- * matchesModuleFile checks the installed database name, and for an empty suffix also the
- * versification and numbering YAML. matchesGeneratedFile checks index and cache files keyed by
- * abbreviation plus suffix, inside or outside the module-indexes folder.
+ * matchesModuleFile checks the installed database and its SQLite side files, and for an empty
+ * suffix also the versification and numbering YAML, all outside the module-indexes folder.
+ * matchesGeneratedFile checks index and cache files keyed by abbreviation plus suffix, inside or
+ * outside that folder. No path matches both.
  */
 package ua.fenvovan.mp.data.module.download
 
@@ -12,36 +13,34 @@
 import ua.fenvovan.mp.domain.storage.ModuleStorageSchema
 
 // Matches installed module files and generated index/cache files belonging to one module abbreviation + suffix.
+// A path is one or the other, never both, so sizes can be summed per category.
 internal data class ModuleRelatedFileType(
     private val abbreviation: String,
     private val moduleSuffix: String,
 ) {
     /**
-     * Only the file name is compared, so a file matches in any directory.
+     * Only the file name is compared, so a file matches in any directory except module-indexes,
+     * where even a file named like the module counts as generated.
      */
     fun matchesModuleFile(path: String): Boolean {
-        val name = path.normalizedPath().substringAfterLast("/")
-        if (name == moduleFileName) return true
-        if (moduleSuffix.isEmpty()) {
-            return name == ModuleStorageSchema.versificationYamlFileName(abbreviation) ||
-                name == ModuleStorageSchema.numberingYamlFileName(abbreviation)
-        }
-        return false
+        val normalized = path.normalizedPath()
+        val insideIndexes = normalized.removeKnownDirectoryPrefix(MODULE_INDEXES_DIRECTORY) != normalized
+        return !insideIndexes && isModuleFileName(normalized.substringAfterLast("/"))
     }
 
     /**
-     * After removing the module-indexes prefix, a path equal to the index key or inside a folder
-     * of that name matches regardless of file name; for example, module-indexes/KJV/x matches the
-     * key KJV. Any other path is judged by its file name alone.
+     * A path accepted by matchesModuleFile never matches here. Otherwise, after removing the
+     * module-indexes prefix, a path equal to the index key or inside a folder of that name matches
+     * regardless of file name; for example, module-indexes/KJV/x matches the key KJV. Any other
+     * path is judged by its file name alone.
      */
     fun matchesGeneratedFile(path: String): Boolean {
-        var p = path.normalizedPath()
-        p = p.removeKnownDirectoryPrefix("module-indexes")
-        if (p != indexKey && !p.startsWith("$indexKey/")) {
-            val name = p.substringAfterLast("/")
-            if (!matchesGeneratedFileName(name)) return false
-        }
-        return true
+        if (matchesModuleFile(path)) return false
+        val p = path.normalizedPath().removeKnownDirectoryPrefix(MODULE_INDEXES_DIRECTORY)
+        if (p == indexKey || p.startsWith("$indexKey/")) return true
+        val name = p.substringAfterLast("/")
+        // A module file name can only get here from inside module-indexes.
+        return isModuleFileName(name) || matchesGeneratedFileName(name)
     }
 
     /**
@@ -59,10 +58,27 @@
         return ModuleFileNameSuffixes.all.none { suffix.startsWith(it) }
     }
 
+    /**
+     * Side files are compared by whole name, so KJV.SQLite3-wal is a module file name and
+     * KJV.SQLite3.foo is not.
+     */
+    private fun isModuleFileName(name: String): Boolean {
+        if (name == moduleFileName) return true
+        if (SQLITE_SIDE_FILE_SUFFIXES.any { name == "$moduleFileName$it" }) return true
+        if (moduleSuffix.isNotEmpty()) return false
+        return name == ModuleStorageSchema.versificationYamlFileName(abbreviation) ||
+            name == ModuleStorageSchema.numberingYamlFileName(abbreviation)
+    }
+
     private val moduleFileName: String get() = "$abbreviation$moduleSuffix.SQLite3"
     private val indexKey: String get() = "$abbreviation$moduleSuffix"
 
     companion object {
+        private const val MODULE_INDEXES_DIRECTORY = "module-indexes"
+
+        // Files SQLite keeps beside a database; they hold part of its content or state.
+        private val SQLITE_SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
         fun rulesFor(kind: ModuleKind, abbreviation: String): List<ModuleRelatedFileType> =
             suffixesFor(kind).map { ModuleRelatedFileType(abbreviation, it) }
 
